The detail screen tests cover turning a favourite on and off within one screen, but nothing checks what a user sees when they come back to a movie they already marked. If the screen only updated its button after a click, a stored favourite would reopen with the outlined icon and the next tap would try to add it again. I want the tests to pin down three things. A screen opened later for a stored favourite starts with the filled icon. A different movie does not pick up that state. Unmarking from the reopened screen clears the stored row.

The favourite check today lives at the end of showsHeaderTabsAndTogglesFavourite. That test asks the DAO for loadByMovieId(501001) and attaches an empty observeForever observer so the LiveData stays current. It clicks b.fab and waits until the value is non-null and the icon's created-from resource is R.drawable.ic_favorite. A second click brings back null and R.drawable.ic_favorite_border. Every step happens on one activity instance. So the test proves the button reacts to clicks. It does not prove the screen reads the favourites table when it opens.

That is the gap. A screen that only flipped its icon inside the click handler would pass the current test, because the test never opens a second screen for a movie that is already stored. For a user, the reopened screen is the case that matters. If it starts with the outlined icon, the button lies about the state, and the next tap probably tries to insert a row that already exists.

I want a new test that opens a screen for 501001, waits for the loading indicator to leave VISIBLE as the first test does, and marks the movie. It then waits until the stored LiveData holds an entry and starts a second screen for the same id. The second screen should show R.drawable.ic_favorite without any click. I use waitUntil for that, because the screen probably learns the state from an asynchronous DAO query.

The new test also needs a negative case, or a screen that always showed the filled icon would pass. So I start a third screen for 501002, "Harbor Lights at Midnight", which is never marked. Once its loading indicator is no longer VISIBLE, I assert its icon is ic_favorite_border. Finally I click the fab on the reopened 501001 screen and wait for the stored value to be null and that screen's icon to be the outline again. That shows the reopened screen's button removes the row the first screen wrote, rather than adding a second one.

Expected values, using the icon lookup on the created-from resource id. Today the only screen ever checked shows ic_favorite after its own click and ic_favorite_border after its second click. With the new test, the second 501001 screen must report ic_favorite as its first observed state. The 501002 screen must report ic_favorite_border, and getValue on the 501001 row must go from an entry back to null after one click on the second screen.

The new test repeats two things the first test already does inline. One is the DAO lookup plus the empty observer. The other is reading shadowOf(b.fab.getDrawable()).getCreatedFromResId(). With three screens in play, writing binding(x).fab and the shadow chain each time gets noisy and invites mixing up which screen is checked. So I pull both into small helpers next to the existing row and texts helpers. favourite(int id) returns the observed LiveData and has to be an instance method, because it uses the context field. icon(DetailActivity) is static like binding and returns the resource id. The comment about LiveData only staying current with an active observer moves into favourite, where that observer now lives.

The first test then uses these helpers in place of its inline code. Its conditions stay the same. It still waits for a non-null entry, still asserts the combined title, runtime, year and genre string, and still waits for ic_favorite and then for null together with ic_favorite_border. Only the spelling changes, and its icon comment is reworded so it doesn't describe a shadow lookup that has moved. The lambdas capture activity, which is effectively final, so they compile as before.

I considered inserting a MovieEntry straight into the database before opening the screen, instead of going through a click. That would need a MovieEntry constructor this file has never used, and I'd be guessing at its arguments. Marking through the first screen's fab relies only on calls the file already makes. It also matches how a user actually gets into the stored state.

One edge case: the favourites database is probably a process-wide singleton. If it survived between tests, a leftover 501001 row could affect the new test. Both favourite tests end by removing the row they added, so neither leaves state behind whatever order they run in. Another edge case is the 501002 assertion. It is a plain assertEquals after loading, not a wait, because waiting for the outlined icon would pass at once even on a broken screen and prove nothing. The file header comment lists what the tests drive, so I extend it to mention the reopened favourite state and the two new helpers. Nothing existing is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the detail screen through its header, its four pager tabs, the
- * trailer and review links, the favourite button, the empty texts and the offline text. The start
- * helper launches the activity with a Movie inside a Bundle extra. The binding helper reads the
+ * trailer and review links, the favourite button and its state on a screen opened later, the empty
+ * texts and the offline text. The start helper launches the activity with a Movie inside a Bundle
+ * extra. The favourite helper follows a movie's row in the favourites table, and the icon helper
+ * gives the resource the favourite button's icon came from. The binding helper reads the
  * screen's binding back from the root view's tag. The tab helper switches the pager and keeps
  * re-collecting the visible text of that tab's fragment until an expected string shows up. Loading
  * runs asynchronously, so every check on loaded content goes through TestSupport.waitUntil with a
@@ -128,6 +130,21 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Follows the favourites row of a movie; getValue is null while the movie is not stored. */
+    private LiveData<MovieEntry> favourite(int id) {
+        LiveData<MovieEntry> stored = MovieDatabase.getInstance(context).movieDao().loadByMovieId(id);
+        // A LiveData from the DAO only keeps its value current while it has an active observer;
+        // this empty observer is never removed, so getValue follows the favourites table for the
+        // rest of the test.
+        stored.observeForever(e -> { });
+        return stored;
+    }
+
+    /** The drawable resource the favourite button's icon was created, as the drawable shadow records. */
+    private static int icon(DetailActivity activity) {
+        return shadowOf(binding(activity).fab.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -183,11 +200,7 @@
         review.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        LiveData<MovieEntry> stored = MovieDatabase.getInstance(context).movieDao().loadByMovieId(501001);
-        // A LiveData from the DAO only keeps its value current while it has an active observer;
-        // this empty observer is never removed, so getValue follows the favourites table for the
-        // rest of the test.
-        stored.observeForever(e -> { });
+        LiveData<MovieEntry> stored = favourite(501001);
         b.fab.performClick();
         TestSupport.waitUntil(() -> stored.getValue() != null);
         MovieEntry entry = stored.getValue();
@@ -195,14 +208,36 @@
         // header showed.
         assertEquals("The Glass Harbor 1h 58m 2019 Drama, Mystery", entry.getTitle() + " "
                 + entry.getRuntime() + " " + entry.getReleaseYear() + " " + entry.getGenre());
-        // The icon is identified by the drawable resource it was created from, which the drawable
-        // shadow records.
-        TestSupport.waitUntil(() -> shadowOf(b.fab.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+        // The icon is identified by the drawable resource it was created from.
+        TestSupport.waitUntil(() -> icon(activity) == R.drawable.ic_favorite);
         b.fab.performClick();
         // A second click removes the row, so the LiveData value returns to null and the outlined
         // icon comes back.
         TestSupport.waitUntil(() -> stored.getValue() == null
-                && shadowOf(b.fab.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_border);
+                && icon(activity) == R.drawable.ic_favorite_border);
+    }
+
+    /** A screen opened later for a stored favourite starts with the filled icon; others do not. */
+    @Test
+    public void reopenedScreenShowsStoredFavourite() {
+        DetailActivity first = start(501001, "The Glass Harbor");
+        TestSupport.waitUntil(() -> binding(first).loadingIndicator.getVisibility() != View.VISIBLE);
+        LiveData<MovieEntry> stored = favourite(501001);
+        binding(first).fab.performClick();
+        TestSupport.waitUntil(() -> stored.getValue() != null);
+
+        // A second screen for the same movie must learn the stored state on its own, with no click.
+        DetailActivity again = start(501001, "The Glass Harbor");
+        TestSupport.waitUntil(() -> icon(again) == R.drawable.ic_favorite);
+        // A screen for a movie that was never marked keeps the outlined icon once it has loaded.
+        DetailActivity other = start(501002, "Harbor Lights at Midnight");
+        TestSupport.waitUntil(() -> binding(other).loadingIndicator.getVisibility() != View.VISIBLE);
+        assertEquals(R.drawable.ic_favorite_border, icon(other));
+
+        // Clicking on the reopened screen removes the row the first screen stored.
+        binding(again).fab.performClick();
+        TestSupport.waitUntil(() -> stored.getValue() == null
+                && icon(again) == R.drawable.ic_favorite_border);
     }
 
     /** Cast and review pages that the pager rebuilds observe their data once each. */
